The Description submenu in the gene popup often shows the wrong text. Any '=' in a gene description is treated as the boundary between text and source, so a description such as "pH=7 sensor [src 1]" appears as "pH" and "7 sensor ", and the source is dropped. When there are several bracketed groups, the first group is taken as the source. Every entry also keeps a stray trailing space, and a description made only of blanks still produces a submenu with an empty-looking entry. The submenu should show the real text and the trailing bracketed source, trimmed, and brackets inside the text should be kept.

The gene popup builds its Description submenu from `_gene.getDescription()`. The code replaces every '[' with '=' and every ']' with a space, then splits the result on "=". It uses `description[0]` as the text entry and, if present, `description[1]` as the source entry. The comment above it states the expected format: "text [source]", with "kinase A [src 1]" turned into "kinase A " and "src 1 ".

This works only when the description contains no '=' of its own and at most one bracketed group. The delimiter it splits on is a character that free text can contain, so the split does not really follow the bracket structure. For "pH=7 sensor [src 1]", the replacements give "pH=7 sensor =src 1 " and the split gives three pieces: "pH", "7 sensor " and "src 1 ". The menu shows "pH" and "7 sensor ", and the actual source never appears.

Several bracket groups break it in a similar way. "ATPase [EC 3.6] subunit [src 1]" becomes "ATPase =EC 3.6  subunit =src 1 ", which splits into "ATPase ", "EC 3.6  subunit " and "src 1 ". The popup shows the first two, so the real source is lost and part of the text is presented as if it were the source. Even the documented case is slightly wrong, because replacing ']' with a space leaves a trailing blank on the source, and the space before '[' stays on the text.

The emptiness test has a related gap. It compares the raw description with "". A description of only spaces passes that test, so the popup gets a Description submenu whose single entry looks blank.

I want to parse the description by bracket position instead of by substituted characters. The source is the content of the last bracketed group: the last ']' and the nearest '[' before it. Everything outside that group, with surrounding blanks trimmed, is the text. Any '=' and any earlier bracket pairs stay in the text as they are. Taking the last group matches the documented "text [source]" shape, where the source comes at the end. I will put this in a small private static helper just below `setGenePopup`. It returns a one- or two-element array, so the existing menu-building lines can stay as they are: `description[0]` is always the first entry and `description[1]` is added only when `description.length > 1`.

I considered keeping the split and escaping '=' first, or splitting on '[' instead. Splitting on '[' still fails on "ATPase [EC 3.6] subunit [src 1]", because it would treat the first group as the boundary. Escaping would make the substitution trick more complicated without fixing the multiple-group case. Searching for the positions directly is shorter and states the rule plainly. I am also not using a regular expression, since the rest of the file works with plain String methods.

The edge cases are as follows. With no ']' at all, or a ']' with no '[' before it, the whole trimmed description is the text and there is no source. That also means a description with an '=' but no brackets stays whole, whereas today it is split into two entries. With empty brackets, as in "kinase A []", there is no meaningful source, so the text alone is shown, or the whole trimmed string if nothing else is left. When only a source is present, as in "[src 1]", the current code shows an empty text entry followed by "src 1 ". The new code shows the single entry "src 1" instead of an empty line. Trailing text after the last group, as in "kinase [src 1] partial", is joined back into the text, so the result is "kinase  partial" after trimming the ends. The inner double space is kept because I only trim the outer edges. The emptiness check becomes `trim().equals("")`, so blank-only descriptions no longer add a submenu.

The examples under the new rules: "kinase A [src 1]" gives "kinase A" and "src 1", both trimmed. "pH=7 sensor [src 1]" gives "pH=7 sensor" and "src 1". "ATPase [EC 3.6] subunit [src 1]" gives "ATPase [EC 3.6] subunit" and "src 1". A description with no brackets, such as "putative kinase", gives a single entry "putative kinase", the same as today apart from trimming.

Nothing else in the class changes. The "Gene: " title item, the lookup through `TrackListPanel.__track_list.getTrackFeature`, and the "Centre view" and "Centre & Zoom In" items keep their order and text. The exon, SNP and homologue popups do not touch descriptions. The comment above the parsing still describes "text [source]", so I will reword it to match the new behaviour instead of the old "=" substitution example.

A test should call the helper directly and check these cases: the documented case with trimmed output, text containing '=', two bracket groups where only the last one is the source, no brackets, empty brackets, a source with no text, and text after the closing bracket. A second check should confirm that a whitespace-only description leaves the gene popup without a Description submenu.

@@ -66,12 +66,11 @@
 		TrackGene _gene = (TrackGene) TrackListPanel.__track_list.getTrackFeature(track_id, "gene", accession_id);
 		String _gene_description = _gene.getDescription();
 
-		if( !_gene_description.equals("") ){
+		if( !_gene_description.trim().equals("") ){
 
-			// Expects "text [source]": "kinase A [src 1]" becomes "kinase A =src 1 ", split into
-			// "kinase A " and "src 1 ".
-			_gene_description	= _gene_description.replace('[', '=').replace(']', ' ');
-			String[] description= _gene_description.split("=");
+			// Expects "text [source]": "kinase A [src 1]" gives "kinase A" and "src 1". Only the last
+			// bracketed group is the source; '=' and earlier brackets stay part of the text.
+			String[] description= splitDescription( _gene_description);
 
 			JMenu d = new JMenu("Description");
 				JMenuItem text = new JMenuItem( description[0]);	d.add( text);
@@ -83,6 +82,32 @@
 		m = super.add("Centre view");
 
 		m = super.add("Centre & Zoom In");
+	}
+
+	/**
+	* Split a gene description of the form "text [source]" into its trimmed text and source.
+	* The source is the content of the last bracketed group; everything outside it is the text.
+	* Returns a single element when there is no usable source.
+	*/
+	private static String[] splitDescription(String gene_description){
+
+		String _whole = gene_description.trim();
+		int _close	  = _whole.lastIndexOf(']');
+		int _open	  = ( _close < 0 ) ? -1 : _whole.lastIndexOf('[', _close);
+
+		if( _open < 0 )
+			return new String[]{ _whole };
+
+		String _source = _whole.substring(_open + 1, _close).trim();
+		String _text   = _whole.substring(0, _open).concat(_whole.substring(_close + 1)).trim();
+
+		if( _source.equals("") )
+			return new String[]{ _text.equals("") ? _whole : _text };
+
+		if( _text.equals("") )
+			return new String[]{ _source };
+
+		return new String[]{ _text, _source };
 	}
 
 	/**
